The rejection dialog can only be closed by pressing confirm. Outside touches and the back key are always ignored. That is right when the user must acknowledge a rejection before continuing. It is wrong when the dialog is only being used to look at an earlier rejection again: the user is forced to "confirm" something they only wanted to read.

Callers should be able to open the dialog so that it can be dismissed in the usual way. In that mode the caller should be told whether the user confirmed or simply closed it. The existing non-cancelable behaviour must stay the default, and current callers must be unaffected.

Today the screen is hard-wired to be modal. In onCreate it calls setFinishOnTouchOutside(false), and onBackPressed is overridden with an empty body. The only way out is the click listener on mDialogRejectSure, which sets RESULT_OK with an empty Intent and finishes. The class comment and the javadoc on onBackPressed both describe this as deliberate. For the repair-order flow that is probably right: RepairOrderActivity opens the dialog with the four-argument launch and most likely waits for RESULT_OK on request code 900 before moving on. Nothing lets a caller ask for a softer dialog, though, so any new use that only wants to show the opinion and media inherits the forced confirmation.

The cause is that the modality is a constant inside the activity rather than something the launcher can choose. launch builds the Intent with three extras ("opinion", "photos", "sounds") and always starts for result with 900. Nothing in the Intent describes how the dialog may be closed, so onCreate and onBackPressed have nothing to consult.

I will carry the choice in the Intent as a boolean extra "cancelable". The existing launch signature stays and delegates to a new five-argument launch with false, so RepairOrderActivity's call compiles and behaves exactly as now. The new overload takes cancelable explicitly. onCreate reads the flag with getBooleanExtra(EXTRA_CANCELABLE, false) into a field before it configures the window. It then passes that field to setFinishOnTouchOutside instead of the literal false. onBackPressed finishes with RESULT_CANCELED when the field is true and stays empty otherwise. The confirm button is unchanged in effect: RESULT_OK with an empty Intent.

I am choosing outside touch and back as the dismissal gestures rather than adding a cancel button. A button would need a new view in dialog_order_reject, which this class does not own. Outside touch and back are already the standard dialog dismissals, and the class already has hooks for both. I also considered making the dialog cancelable unconditionally, but that would break the current contract for the repair flow. There the user probably has to acknowledge the rejection, and a stray tap outside the window must not skip that.

Reporting the outcome needs a little care. When setFinishOnTouchOutside(true) fires, the framework calls finish() itself, and I never get a chance to set a result at that moment. The activity's default result is already RESULT_CANCELED, but I would rather state it. So when cancelable is true, onCreate calls setResult(RESULT_CANCELED) up front, and onBackPressed sets it again before finishing. A later confirm overwrites it with RESULT_OK, because setResult keeps only the latest value. For the caller this means RESULT_OK is a confirmation, and RESULT_CANCELED with null data is a dismissal, both under the same request code.

onBackPressed will call finish() directly instead of super.onBackPressed(). The parent classes (BaseMultiMediaActivity and probably FatherActivity) may add their own back handling. I want the result set just before finishing to be the one that is delivered, so calling finish() myself keeps that path short and predictable. The non-cancelable branch keeps today's empty body.

While I am in launch, I will replace the repeated literals with named constants. These are the three extra keys, the new "cancelable" key, and a public REQUEST_CODE of 900. The string values stay identical, so nothing reading or writing these extras elsewhere is affected. initView reads the same keys through the constants. The request code stays 900, and exposing it lets a new caller of the cancelable overload compare against a name instead of copying the number.

Three comments become false and must be rewritten. The class comment says closing by outside touch or back is disabled and that confirm is the only exit; it will now describe the default and the cancelable mode. The javadoc on the old launch will say it opens the non-cancelable form. The onBackPressed javadoc will explain both branches. The comment on the confirm listener says the caller only learns that the user confirmed. It will now say that RESULT_OK is what separates a confirmation from a dismissal.

Here is the default case, as used by RepairOrderActivity. Say the caller passes opinion "材料不符", two photo paths and one recording through the four-argument launch. Today the Intent carries three extras and request code 900. Back does nothing, an outside touch does nothing, and confirm returns RESULT_OK with an empty Intent. Afterwards the Intent carries a fourth extra, cancelable=false, and the same request code 900. Since the field is false, setFinishOnTouchOutside(false) and the empty back branch behave identically, and confirm still returns RESULT_OK. The window width is untouched: a 1080 px display still gives 896 px.

Now the new cancelable case. A caller uses the five-argument launch with the same data and true. In onCreate the field becomes true, setFinishOnTouchOutside(true) is called, and the pending result is RESULT_CANCELED. If the user presses back, onBackPressed sets RESULT_CANCELED and finishes. The caller's onActivityResult then sees request code 900, RESULT_CANCELED and null data. If the user taps outside the window instead, the outcome is the same. If the user presses confirm, the caller gets RESULT_OK with an empty Intent, as today.

A few edge cases. An Intent built without the new extra, for example by code that constructs it by hand with the old keys, reads false and stays modal, which is the safe default. Recreation after a configuration change reads the flag from the same Intent again, so the mode survives rotation. setFinishOnTouchOutside only matters if the activity uses a floating window theme. That is probably already the case, since the current code calls it, and I am not touching the theme. Callers of the cancelable mode must check resultCode before reading data, because a dismissal delivers null. The only other caller-visible difference is the extra boolean in the Intent.

A test should pin down several things. The four-argument launch starts the activity with request code 900 and cancelable false. With false, back leaves the activity running and the result unset to RESULT_OK. With true, back finishes with RESULT_CANCELED. In either mode, confirm finishes with RESULT_OK. It is also worth asserting that the "opinion", "photos" and "sounds" keys are unchanged, so the extras still match what existing code writes.

@@ -2,8 +2,10 @@
  * Shows a rejection opinion together with read-only photos and recordings in a dialog-like window,
  * and reports confirmation to the caller. launch passes the opinion and media lists as extras and
  * starts the screen for a result with request code 900. onCreate makes the window full-screen and
- * title-less, centers it at 83% of the screen width, and disables closing by outside touch or the
- * back key. The only exit is the confirm button, which returns RESULT_OK.
+ * title-less and centers it at 83% of the screen width. By default closing by outside touch or the
+ * back key is disabled and the only exit is the confirm button, which returns RESULT_OK. A caller
+ * may instead open it as cancelable; then an outside touch or the back key closes it with
+ * RESULT_CANCELED, so the caller can tell a confirmation from a dismissal.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate;
 
@@ -29,7 +31,16 @@
 
 public class OrderRejectDialog extends BaseMultiMediaActivity {
 
+    /** Request code used by launch; callers compare it in onActivityResult. */
+    public static final int REQUEST_CODE = 900;
+
+    private static final String EXTRA_OPINION = "opinion";
+    private static final String EXTRA_PHOTOS = "photos";
+    private static final String EXTRA_SOUNDS = "sounds";
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     private int mWidth;
+    private boolean cancelable;
     private String opinion;
     private QuestionDescriptionViews mQuesDesView;
     private TextView mDialogRejectSure;
@@ -38,15 +49,28 @@
     private ArrayList<RecordBean> sounds;
 
     /**
+     * Opens the dialog in its default, non-cancelable form: only the confirm button closes it.
      * Request code 900 is what the calling activity will see in onActivityResult; the lists travel
      * as Serializable extras.
      */
     public static void launch(Activity context, String reason, ArrayList<String> photo, ArrayList<RecordBean> reco){
+        launch(context, reason, photo, reco, false);
+    }
+
+    /**
+     * Opens the dialog and lets the caller decide whether it can be dismissed. With cancelable
+     * true, an outside touch or the back key closes it and the caller receives RESULT_CANCELED
+     * with no data under REQUEST_CODE; confirming still returns RESULT_OK. With false it behaves
+     * exactly like the four-argument launch.
+     */
+    public static void launch(Activity context, String reason, ArrayList<String> photo,
+                              ArrayList<RecordBean> reco, boolean cancelable){
         Intent intent = new Intent(context,OrderRejectDialog.class);
-        intent.putExtra("opinion", reason);
-        intent.putExtra("photos", photo);
-        intent.putExtra("sounds", reco);
-        context.startActivityForResult(intent,900);
+        intent.putExtra(EXTRA_OPINION, reason);
+        intent.putExtra(EXTRA_PHOTOS, photo);
+        intent.putExtra(EXTRA_SOUNDS, reco);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        context.startActivityForResult(intent,REQUEST_CODE);
     }
 
     @Override
@@ -58,7 +82,15 @@
         setContentView(R.layout.dialog_order_reject);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setFinishOnTouchOutside(false);
+        // Read before the window is set up: it decides whether an outside touch may close the
+        // dialog. A missing extra means false, which keeps the non-cancelable behaviour.
+        cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
+        setFinishOnTouchOutside(cancelable);
+        if (cancelable) {
+            // An outside touch finishes without setting a result, so state the dismissal result now;
+            // confirm overwrites it with RESULT_OK.
+            setResult(RESULT_CANCELED);
+        }
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
@@ -80,19 +112,23 @@
     }
 
     /**
-     * Left empty so the back key cannot close the dialog; with setFinishOnTouchOutside(false),
-     * confirm is the only way out.
+     * In a cancelable dialog the back key closes it with RESULT_CANCELED. Otherwise it does
+     * nothing, so that with setFinishOnTouchOutside(false) confirm is the only way out.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     private void initView() {
-        opinion = getIntent().getStringExtra("opinion");
+        opinion = getIntent().getStringExtra(EXTRA_OPINION);
         // getSerializableExtra returns null when an extra was not supplied; the casts are
         // unchecked.
-        photos = (ArrayList<String>) getIntent().getSerializableExtra("photos");
-        sounds = (ArrayList<RecordBean>) getIntent().getSerializableExtra("sounds");
+        photos = (ArrayList<String>) getIntent().getSerializableExtra(EXTRA_PHOTOS);
+        sounds = (ArrayList<RecordBean>) getIntent().getSerializableExtra(EXTRA_SOUNDS);
         // TextUtils.isEmpty also covers null, so a missing opinion hides the text view instead of
         // showing blank text.
         if (TextUtils.isEmpty(opinion)) {
@@ -105,7 +141,8 @@
         setWidth((mWidth+ DensityUtils.dp2px(this,36.0F))/3);
         setOnlyReadMediaType(0, mQuesDesView, sounds, photos);
         mDialogRejectSure.setOnClickListener(v -> {
-            // The empty Intent carries no data; the caller only learns that the user confirmed.
+            // The empty Intent carries no data; RESULT_OK alone tells the caller the user confirmed,
+            // while a dismissal of a cancelable dialog arrives as RESULT_CANCELED.
             setResult(RESULT_OK,new Intent());
             finish();
         });
